The stock line check in the quantity-update test is ambiguous. It takes the first line for a bin and SKU, whatever its pack_id, so a second line for the same bin and SKU could decide the result. The test should fail clearly unless exactly one such line exists.

The `line` helper walks the server's "stock" list and returns the first map whose "bin" and "sku_id" match, ignoring pack_id. If nothing matches it returns `Map.of()`, so the assert afterwards fails on a null with no hint of why. The bigger weakness is the first-match rule. Suppose the data holds two lines for A-01-01 / SKU-1001 under different pack_ids. Then which line the test checks depends only on list order.

Take a concrete case: pack P2 already has qty 18 and remark "Recounted", and it sits before pack P1, which the long-pressed row really edits. Today `line("A-01-01", "SKU-1001")` returns P2, and both asserts pass even if the update never reached the server. With the stricter helper, the same data fails with "more than one stock line for A-01-01 / SKU-1001". With a single matching line of qty 18 and remark "Recounted", both versions pass in the same way.

I could match on pack_id as well, but the test never learns which pack the first result row stands for. Guessing one would tie the test to seed details it does not otherwise rely on. Requiring a unique match keeps the helper's contract, "the line for this bin and SKU", and makes any ambiguity a visible failure. The seed data probably holds one line per bin and SKU, so the passing path should not change. I use `assertTrue` with messages, which is already imported, for both the no-match case and the duplicate case. The no-match case now fails inside the helper with its own message instead of through a null comparison. That makes the check more informative, not weaker.

At the call site, the helper is called twice, and each call scans the list again. I fetch the line once and check qty (18L) and remark on that same map, so both asserts are about one line. The helper's doc comment must also change, because it currently promises the first match and an empty map when nothing matches.

@@ -80,8 +80,10 @@
         AppHost.waitForDestination(activity, R.id.query_fragment);
         AppHost.waitFor(() -> AppHost.shownText(activity).contains("18"));
         // The server stores the new quantity as a Long, so it is compared with 18L.
-        assertEquals(18L, line("A-01-01", "SKU-1001").get("qty"));
-        assertEquals("Recounted", line("A-01-01", "SKU-1001").get("remark"));
+        // Both checks are made on the one line the helper pins down.
+        Map<?, ?> updated = line("A-01-01", "SKU-1001");
+        assertEquals(18L, updated.get("qty"));
+        assertEquals("Recounted", updated.get("remark"));
 
         AppHost.passDebounce();
         // The SKU list's search for "SKU-2" removes Blue T-shirt. Picking Canvas bag must replace
@@ -97,14 +99,19 @@
     }
 
     /**
-     * Returns the first stock line matching both bin and SKU, whatever its pack_id. When nothing
-     * matches it returns an empty map, so get gives null and the assert fails.
+     * Returns the only stock line matching both bin and SKU, whatever its pack_id. The test fails
+     * when no line matches, and also when more than one does, since the update could then not be
+     * pinned to a single line.
      */
     private Map<?, ?> line(String bin, String sku) {
+        Map<?, ?> found = null;
         for (Object line : (Iterable<?>) server.data().get("stock")) {
             Map<?, ?> l = (Map<?, ?>) line;
-            if (bin.equals(l.get("bin")) && sku.equals(l.get("sku_id"))) return l;
+            if (!bin.equals(l.get("bin")) || !sku.equals(l.get("sku_id"))) continue;
+            assertTrue("more than one stock line for " + bin + " / " + sku, found == null);
+            found = l;
         }
-        return Map.of();
+        assertTrue("no stock line for " + bin + " / " + sku, found != null);
+        return found;
     }
 }
